MeasureValueAdapter.setEditable accepts a flag and does nothing with it, so a measuring screen stays locked or unlocked as it was constructed, whatever its owner asks for later. Make setEditable work at any time. Rows already on screen and rows bound later should both follow the current state. Unlocked fields should look and behave exactly as the layout defines them. Locking while a value is being typed must not lose a valid entry, and a locked row must show its stored value. Note that setEditable(true) on an adapter constructed read-only will now really unlock it.

The public function setEditable has an empty body. The only thing that decides whether a field can be typed into is the constructor property editable, which is a private val, so it can never change. A caller that passes true or false to setEditable gets no error and no effect, which is worse than not having the function at all.

The one place that reads the flag is the end of convert. When editable is false, that block greys the text, disables the field and clears both focusable flags. There is no opposite branch. So even if the flag could change, a holder that was locked once would stay grey and disabled when it is bound again under an editable state. Making setEditable work therefore needs two things: a mutable state, and a way to undo the lock.

For the state I keep the constructor parameter under its name and position, but turn it into a plain parameter that initialises a private var called fieldsEditable. A different name avoids any confusion with the parameter of setEditable, and with the setter a property called editable would suggest. Existing constructor calls compile as before, whether they pass the argument by position or by name.

For the undo, the tempting version sets the enabled and focusable flags to true and picks some normal text colour. I don't want to guess those values. The layout of et_value is the authority, and today an editable row simply keeps whatever the layout gave it. So I record the text colours, the enabled flag and the two focusable flags from the first field that reaches the end of convert, before anything locks it. Every row inflates the same layout, so one record is enough for the adapter, and unlocking writes those values back.

The timing of that record matters. It has to be taken before the first call that applies the lock, otherwise an adapter constructed with false would record the grey colour and the disabled state as its defaults, and unlocking would change nothing. On the first bind the field has not been locked by this adapter yet, so taking the record just before applyEditable is right for both starting states. For an adapter that starts editable, restoring on the first bind writes back the values just read.

Next is how to reach the rows already on screen. Calling notifyDataSetChanged would rebind everything, but rebinding would replace text that is still being typed with the stored value. The class already holds weak references to its bound holders for refreshHolders, so I use the same references. That also covers a holder that has scrolled off and may come back without a new bind. Rows bound later go through convert, which applies the current state.

The present refreshHolders walks viewHolders with a live iterator and removes cleared entries on the way. That is safe while it only sets background levels, but locking is different. Making a focused field unfocusable causes it to give up focus, and according to the comment at the top of the class, losing focus checks the text and may notify the value listener. The group display view registers such a listener and also calls refreshHolders. If it does the second from inside the first, which is probable, a live iterator could fail with a ConcurrentModificationException when the nested call removes an entry.

So I move the traversal into boundHolders, which drops cleared references and returns a separate list. It also calls distinct, because each bind appends another reference and one holder can occur several times. Repeating a background level is harmless, but there is no reason to lock the same field three times. refreshHolders then becomes a short loop over that list. It still skips holders without an item and still computes the index as layoutPosition minus headerLayoutCount.

The focused field needs care in one more way. When a view gives up focus, Android may hand it to another focusable view. If that were a neighbouring row of this adapter that has not been locked yet, it would gain focus and lose it again a moment later, and a field left blank by a rejected value could then store that blank. I avoid this by sorting the holders so that the focused field comes last. By then the adapter's other bound fields can no longer take focus. I also avoid an explicit clearFocus call, because the field would still be focusable at that point and could get the focus straight back.

Rejected text needs its own handling. A rejected value clears the field and is not written back to the item. In an editable row a blank field invites another attempt, but in a locked row it would be misleading, because the item may still hold a value the user cannot see. After locking each bound field, I therefore set its text from the item. For an accepted entry that is the text just written, and for a rejected one it brings the stored value back.

Take an item whose value is "12", with the user halfway through typing, so the field shows "13" and still has focus. Today setEditable(false) leaves the field enabled, focused and in its normal colour, and nothing is checked. With the new code the field gives up focus. If "13" is within the allowed range, it is written to the item and the listener receives "13". The row ends up grey, disabled and showing "13". If the range excludes "13", the user sees the usual toast and the locked row shows "12".

Now take an adapter constructed with editable set to false, followed by setEditable(true). Today every row stays grey and disabled. With the new code the bound rows get the recorded colours and flags back. If the call comes before any row is bound, there is no record yet and no holder to visit, so the first bind records the defaults and leaves the field unlocked. The group display view does call setEditable(true), so it should be checked that it doesn't do so for screens that are meant to stay read-only, since until now that call was harmless.

Calling setEditable with the state that already applies returns at once, so it can't disturb focus or text. A listener that calls setEditable from inside the lock is also covered. applyEditable reads fieldsEditable rather than a captured argument, so the rest of the outer loop follows the most recent state. The same reading of fieldsEditable guards the text reset, so a row that has just been unlocked again isn't overwritten.

A test should bind rows in both starting states and switch each one back and forth, comparing the colours and the three flags with a freshly inflated field. It should lock during an accepted and a rejected entry and check the item's value, the text shown and the number of listener calls. It should also use a listener that calls refreshHolders, to pin down the separate list, and rebind a previously locked holder after unlocking, because that is the case the one-way block in convert could not handle.

@@ -4,12 +4,13 @@
  * When a field loses focus, AllowRangeChecker checks its text. A rejected value clears the field
  * and shows a toast; an accepted one is written back into the item, and the listener hears of it
  * only if the text differs from what the field held when it gained focus. Weak references to bound
- * holders let refreshHolders recolour the backgrounds from resultState without rebinding, and
- * setList drops those references.
+ * holders let refreshHolders recolour the backgrounds from resultState, and setEditable lock or
+ * unlock the fields, without rebinding. setList drops those references.
  */
 package cn.nordalix.polling.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -26,15 +27,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * When editable is false, every bound field is greyed out, disabled and made unfocusable at the
- * end of convert.
+ * editable is only the starting state, and setEditable can switch it later. While the adapter is
+ * not editable, every bound field is greyed out, disabled and made unfocusable.
  */
 class MeasureValueAdapter(
         mContext: Context,
         mZoneRule: PollingZoneRule,
         mMeasurePointRule: PollingZonePointRule,
         mPointValues: MutableList<PointValueVO>,
-        private val editable: Boolean
+        editable: Boolean
 ) : BaseQuickAdapter<PointValueVO, BaseViewHolder>(R.layout.polling_item_measure_value, mPointValues) {
 
     private val myContext: Context = mContext
@@ -57,9 +58,35 @@
     private var valueChangedListener: OnValueChangedListener? = null
     /**
      * Each convert call appends another reference, so a rebound holder can appear more than once.
-     * refreshHolders simply updates every live entry and removes the cleared ones.
+     * boundHolders returns each live holder once and removes the cleared entries.
      */
     private val viewHolders = ArrayList<WeakReference<BaseViewHolder>>()
+    /**
+     * Starts as the constructor argument and is changed only by setEditable.
+     */
+    private var fieldsEditable = editable
+    /**
+     * Recorded from the first bound field before it can be locked. All rows share one layout, so
+     * one record serves every field.
+     */
+    private var fieldDefaults: FieldDefaults? = null
+
+    /**
+     * The properties of a field that locking overwrites, as the layout defines them.
+     */
+    private class FieldDefaults(editText: EditText) {
+        private val textColors: ColorStateList = editText.textColors
+        private val enabled = editText.isEnabled
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+
+        fun restore(editText: EditText) {
+            editText.setTextColor(textColors)
+            editText.isEnabled = enabled
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 
     interface OnValueChangedListener {
         fun onValueChanged(text: String)
@@ -105,21 +132,24 @@
      * screen while leaving their text alone.
      */
     fun refreshHolders() {
-        val viewHolderIterator = viewHolders.iterator()
-        while (viewHolderIterator.hasNext()) {
-            val holderWeakReference = viewHolderIterator.next()
-            val holder = holderWeakReference.get()
-            if (holder == null) {
-                viewHolderIterator.remove()
-                continue
-            }
-            val editText = holder.getView<EditText>(R.id.et_value)
-            // The index into data is the layout position offset by headerLayoutCount.
-            val pointValueVO = getItemOrNull(holder.layoutPosition - headerLayoutCount) ?: continue
-            editText?.apply {
-                updateBackgroundLevel(this, pointValueVO)
-            }
-        }
+        for (holder in boundHolders()) {
+            val pointValueVO = boundItem(holder) ?: continue
+            updateBackgroundLevel(holder.getView<EditText>(R.id.et_value), pointValueVO)
+        }
+    }
+
+    /**
+     * Returns a separate list, so a value listener that runs while the caller loops over it may
+     * safely call refreshHolders.
+     */
+    private fun boundHolders(): List<BaseViewHolder> {
+        viewHolders.removeAll { it.get() == null }
+        return viewHolders.mapNotNull { it.get() }.distinct()
+    }
+
+    private fun boundItem(holder: BaseViewHolder): PointValueVO? {
+        // The index into data is the layout position offset by headerLayoutCount.
+        return getItemOrNull(holder.layoutPosition - headerLayoutCount)
     }
 
     override fun setList(collection: Collection<PointValueVO>?) {
@@ -172,15 +202,27 @@
         }
 
         // 设置是否可编辑
-        if (!editable) {
-            // This is the same view as editText above. It is locked after the listeners are set,
-            // so a read-only row still shows its value but cannot take focus.
-            val valueEditText = helper.getView<EditText>(R.id.et_value)
-            valueEditText.setTextColor(myContext.resources.getColor(R.color.theme_secondary_text))
-            valueEditText.isEnabled = false
-            valueEditText.isFocusable = false
-            valueEditText.isFocusableInTouchMode = false
-        }
+        if (fieldDefaults == null) {
+            // Must come before applyEditable, which may overwrite these properties.
+            fieldDefaults = FieldDefaults(editText)
+        }
+        applyEditable(editText)
+    }
+
+    /**
+     * Brings one field in line with fieldsEditable. It works in both directions, because a recycled
+     * field may have been locked or unlocked by an earlier bind.
+     */
+    private fun applyEditable(editText: EditText) {
+        if (fieldsEditable) {
+            fieldDefaults?.restore(editText)
+            return
+        }
+        editText.setTextColor(myContext.resources.getColor(R.color.theme_secondary_text))
+        editText.isEnabled = false
+        // A focused field gives up its focus here, so its text is checked and stored as usual.
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
     }
 
     /**
@@ -208,6 +250,25 @@
         this.valueChangedListener = onValueChangedListener
     }
 
+    /**
+     * Locks or unlocks all rows, those already bound as well as those bound later. Locking ends an
+     * entry in progress as a loss of focus does, so the listener may be called from here.
+     */
     fun setEditable(editable: Boolean) {
+        if (fieldsEditable == editable) {
+            return
+        }
+        fieldsEditable = editable
+        // The focused field goes last, so that the focus it gives up cannot move to another row
+        // that is still waiting to be locked.
+        val holders = boundHolders().sortedBy { it.getView<EditText>(R.id.et_value).isFocused }
+        for (holder in holders) {
+            val editText = holder.getView<EditText>(R.id.et_value)
+            applyEditable(editText)
+            if (!fieldsEditable) {
+                // A rejected text leaves the field blank, but a locked row shows the stored value.
+                boundItem(holder)?.let { editText.setText(it.value) }
+            }
+        }
     }
 }
